Errors from the error-type translator give callers almost nothing to go on. Asking for the wire code or name of an ordinal outside 1 to 7 fails with a bare NullPointerException that carries no message, which looks like a null-handling bug rather than a bad argument. Parsing a name that is wrong only in case, or passing the wire code instead of the type name, gives a generic "No enum constant" message with no hint about what went wrong. Bad ordinals should fail as bad arguments and say which value was rejected and what range is valid. Parse failures should point to the likely intended name.

The class turns the ordinals 1 to 7 into wire codes through errorCode and into names through typeName and typeNameOrNull. valueOf turns a name back into its ordinal. The first two translators end their switch with `throw null`. In Java that raises a NullPointerException with no message, and the existing comments say so openly. So errorCode(8) or typeName(0) produces a stack trace with a null message, pointing at a default branch. Someone reading the log sees an NPE and will probably go looking for a null reference that does not exist.

The failure is really an argument out of range, and the idiomatic exception for that is IllegalArgumentException. valueOf already throws one for an unknown name, so switching the two translators to it also makes the class consistent with itself. The message should name the method that rejected the value, the ordinal, and the accepted range. For errorCode(8) that gives "errorCode: unknown API error type ordinal 8; expected 1 to 7". typeName(0) gives "typeName: unknown API error type ordinal 0; expected 1 to 7".

I build that exception in one private static helper that takes the method name and the ordinal. Each default branch then reads `throw unknownType("errorCode", type);`. The helper returns the exception instead of throwing it, so the `throw` stays at the call site. That way the compiler still sees that the switch never falls out of the method without a return. The range in the message comes from two private constants, FIRST_TYPE and LAST_TYPE, with values 1 and 7. I would rather not write "1 to 7" as a literal in two places. The class header already warns that the switches and valueOf must change together, so I extend that warning to cover the two bounds.

I considered replacing `throw null` with an explicit NullPointerException that carries a message. That would keep the exception type unchanged for any caller that catches NPE. But it would keep the misleading signal the task complains about, and I find no caller that relies on the current type. So callers now see IllegalArgumentException instead of NullPointerException for an out-of-range ordinal, and the task says so.

typeNameOrNull keeps its behaviour. It deliberately returns the text "null" for an unknown ordinal, and its comment, "Like typeName, but yields "null" for an unknown ordinal", is still accurate. It is the lenient variant and is probably used where a failure must not escape, so I leave it alone.

valueOf is the other half. It compares the name exactly and case-sensitively against the seven names. Anything that matches none of them reaches the negated test on "RateLimitError" and throws IllegalArgumentException. The message is the existing "No enum constant" prefix concatenated with the name. Two mistakes are easy to make here. One is passing the wire code, such as "card_error", since that is what arrives off the wire. The other is getting the case wrong, such as "carderror". The current message treats both the same as complete nonsense.

I keep the existing prefix and the name exactly as they are, and append a parenthesised hint through `.concat(nameHint(name))`. Anything that matches the start of the message today still matches. The string literal that forms the prefix is not touched. Only the closing concat line changes.

nameHint loops from FIRST_TYPE to LAST_TYPE and uses the class's own translators, so it cannot drift from the switches. If errorCode(type) equals the input, the hint says that the input is the wire code of typeName(type) and that valueOf expects the type name. If typeName(type) equals the input ignoring case, the hint says names are case-sensitive and suggests the correct spelling. If neither matches for any type, the hint lists all seven accepted names, comma-separated, after "expected one of".

The loop calls errorCode and typeName only with ordinals inside the bounds, so it can never trigger the new exception itself. The wire-code check runs first in each iteration. No wire code equals any type name ignoring case, because every wire code contains an underscore and no name does. So the order of the two checks does not change which hint comes out.

Take "card_error" as an example. Today it throws with the prefix followed by "card_error" and nothing else. With the hint, the message ends with `card_error ("card_error" is the wire code of CardError; valueOf expects the type name)`. For "carderror", today's message ends with "carderror". The new message ends with "carderror (names are case-sensitive; did you mean CardError?)".

A name like "Timeout" gets " (expected one of ApiConnectionError, ApiError, AuthenticationError, CardError, IdempotencyError, InvalidRequestError, RateLimitError)". The empty string lands in the same branch. A null name never reaches the hint, because the existing null check throws NullPointerException("Name is null") first. That check is a real null argument, so I keep it. Valid names still return the same ordinals, since none of the equals tests in front of the final branch change.

Four comments need updating. The header gains a mention of the bounds. The comment above errorCode's switch and the Javadoc of typeName both promise a NullPointerException and must now describe the IllegalArgumentException and its content. The valueOf Javadoc already gives "carderror" and "card_error" as failing inputs, so I add that the message now points to CardError in those cases and lists the accepted names otherwise. The inline comment about the negated last test stays true.

A test should pin down several behaviours. errorCode and typeName throw IllegalArgumentException for 0, 8 and a negative ordinal. Each message contains the method name, the ordinal and "expected 1 to 7". typeNameOrNull still returns "null" for those inputs. On the parsing side, valueOf("card_error") and valueOf("idempotency_error") mention the matching type name. valueOf("RATELIMITERROR") suggests RateLimitError. valueOf("") lists all seven names. Every message still begins with the unchanged "No enum constant" prefix. A round-trip check, valueOf(typeName(i)) equal to i for every i from 1 to 7, guards against the bounds drifting from the switches.

@@ -1,7 +1,8 @@
 /*
  * Translates between the integer ordinals 1 to 7 of seven API error types and their names and wire
  * codes, and parses a name back to its ordinal. errorCode, typeName and typeNameOrNull switch over
- * the same ordinals, and valueOf inverts typeName, so all four must change together. The class
+ * the same ordinals, and valueOf inverts typeName, so all four must change together, along with
+ * FIRST_TYPE and LAST_TYPE, which bound the ordinals named in error messages. The class
  * also serves as an extractors factory that supplies an Ogg extractor.
  */
 package com.obtavo.proto.admin;
@@ -13,10 +14,24 @@
 import java.util.ArrayList;
 
 public final class ApiErrorType implements ExtractorsFactory {
+    // Lowest and highest ordinal accepted by errorCode and typeName.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
+    /**
+     * Builds the error for an ordinal outside FIRST_TYPE to LAST_TYPE, naming the rejecting method,
+     * the ordinal and the accepted range. It is returned rather than thrown so that each switch can
+     * end in a throw.
+     */
+    private static IllegalArgumentException unknownType(String method, int type) {
+        return new IllegalArgumentException(method + ": unknown API error type ordinal " + type
+                + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
+
     // Wire code of the error type with the given ordinal.
     public static String errorCode(int type) {
-        // Example: errorCode(4) gives card_error; an ordinal such as 0 or 8 reaches default, where
-        // throwing null raises a NullPointerException.
+        // Example: errorCode(4) gives card_error; an ordinal such as 0 or 8 reaches default, which
+        // throws an IllegalArgumentException naming the ordinal and the accepted range.
         switch (type) {
             case 1:
                 return "api_connection_error";
@@ -33,7 +48,7 @@
             case 7:
                 return "rate_limit_error";
             default:
-                throw null;
+                throw unknownType("errorCode", type);
         }
     }
 
@@ -47,7 +62,7 @@
 
     /**
      * Uses the same ordinals as errorCode; typeName(6) gives InvalidRequestError, and an unknown
-     * ordinal throws a NullPointerException.
+     * ordinal throws an IllegalArgumentException, as in errorCode.
      */
     public static String typeName(int type) {
         switch (type) {
@@ -66,7 +81,7 @@
             case 7:
                 return "RateLimitError";
             default:
-                throw null;
+                throw unknownType("typeName", type);
         }
     }
 
@@ -94,7 +109,8 @@
 
     /**
      * Matching is exact and case-sensitive: valueOf("CardError") returns 4, while "carderror" or
-     * the wire code "card_error" throws IllegalArgumentException.
+     * the wire code "card_error" throws IllegalArgumentException. Its message then points to
+     * CardError, and a name resembling no type gets a message listing the accepted names.
      */
     public static int valueOf(String name) {
         if (name == null) {
@@ -122,9 +138,33 @@
         // here.
         if (!name.equals("RateLimitError")) {
             throw new IllegalArgumentException("No enum constant com.stripe.android.model.SetupIntent.Error.Type."
-                    .concat(name));
+                    .concat(name).concat(nameHint(name)));
         }
         return 7;
+    }
+
+    /**
+     * Extra text for a failed valueOf: says when the name is a wire code or a type name in the
+     * wrong case, and otherwise lists the accepted names.
+     */
+    private static String nameHint(String name) {
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (errorCode(type).equals(name)) {
+                return " (\"" + name + "\" is the wire code of " + typeName(type)
+                        + "; valueOf expects the type name)";
+            }
+            if (typeName(type).equalsIgnoreCase(name)) {
+                return " (names are case-sensitive; did you mean " + typeName(type) + "?)";
+            }
+        }
+        StringBuilder names = new StringBuilder(" (expected one of ");
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            if (type > FIRST_TYPE) {
+                names.append(", ");
+            }
+            names.append(typeName(type));
+        }
+        return names.append(')').toString();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
